The keep-live watchdog works to one fixed schedule: the first check comes 30 seconds after start, further checks follow every 30 seconds, and a heartbeat expires once it is 60 seconds old. A session that must notice a dead peer quickly cannot ask for that, and neither can one whose first heartbeat arrives late. Let whoever creates the task choose these three times, in milliseconds, and refuse any that is zero or negative with an IllegalArgumentException. Code that creates the task with only a listener must keep today's timing and today's null-listener error.

The watchdog has a simple cycle. A looper thread wakes up, compares the current time with the latest heartbeat, and either tells the listener that things are alive and queues the next check, or reports expiry and queues nothing more. All the timing in that cycle is written as literals: 30 * 1000 for the first check, the same expression again for each following one, and 60 * 1000 in the comparison. The only constructor takes a listener, so nobody creating the task can influence any of it.

That matters because the numbers decide how long a dead session goes unnoticed. Suppose a check sees a gap just under 60 seconds. It passes, and the next look comes 30 seconds later, so silence can last almost 90 seconds before onKeepLiveExpired is called. That may suit one kind of session and be far too slow for another, and the only way to change it today is to change it for everybody.

I want three separate times, not one. The check interval and the timeout are obviously different things, since one says how often to look and the other says how old a heartbeat may be. The first check deserves its own value because of how lastKeepLiveTime begins. It starts at 0, so a first check that runs before any heartbeat sees the whole epoch time as the gap and reports expiry, after which checking stops for good. If the first check simply followed the interval, a caller asking for 5-second checks would also be giving the peer just 5 seconds to send its first heartbeat.

The present code already has a natural place for that distinction: startKeepLiveChecks queues the first check and the handler queues the later ones. They only happen to share a number. I can give the first the start delay and the second the interval, and the flow of messages stays as it is.

I prefer constructor arguments over setters. The times are then final, they are settled before the thread can start, and no check can run with half of a new schedule. A setter would raise the question of what happens to a check that is already queued with the old delay, and nobody needs that answered in order to pick a schedule at creation. The cost is three int arguments in a row, which are easy to mix up, so the constructor's comment has to spell out the order and meaning of each.

The one-argument constructor stays and hands over to the new one with defaults of 30, 30 and 60 seconds. SDKLiveService builds its task with a listener alone, and so does the helper in KeepAliveTest, so both keep compiling and keep the schedule they have now. The null check moves along into the longer constructor with its message untouched, and it runs before the times are examined, so a null listener gives the same exception through either route.

Take a session whose last heartbeat lands 10 seconds after start. With the present literals the checks at 30, 60 and 90 seconds see gaps of 20, 50 and 80 seconds. The first two pass because 20000 and 50000 are below 60000, and the third expires. The defaults give the same three results. With a first delay of 15000, an interval of 5000 and a timeout of 20000, the checks at 15, 20 and 25 seconds see gaps of 5, 10 and 15 seconds and pass. The one at 30 seconds sees exactly 20000, which is not below 20000, so expiry comes at 30 seconds instead of 90.

The second case is a peer that never sends anything. Today the first check at 30 seconds reports expiry, and by default that remains so. With a first delay of 45000 the same report comes at 45 seconds, however short the interval is. A peer that needs 40 seconds to get going survives its first check with that setting, whereas now it is declared expired before it has had a chance.

I keep the times as int. The method that queues a check already takes an int delay, so nothing has to be widened there, and the comparison promotes the timeout to long by itself. It also protects the starting value of 0: an int of milliseconds tops out a little under 25 days, while the epoch time on a properly set clock is decades. A long timeout could be made so large that a session with no heartbeat at all passes as alive.

Zero and negative values need refusing, since they produce nonsense without any complaint. A zero interval would have the looper queue check after check with no pause for as long as heartbeats arrive, and a zero timeout would expire even a heartbeat stamped in the same millisecond. One small helper can test all three and name the offending argument in its message. I do not insist that the interval be shorter than the timeout. A long interval with a short timeout notices silence late, but with frequent heartbeats it still answers correctly at each check.

Several comments state the fixed numbers as fact: the overview at the top, the remark about the starting value of lastKeepLiveTime, and the explanation beside the comparison. All of them become wrong once the times can vary. The worked example there is still useful, so I keep it and mark it as belonging to the defaults, and the strictness remark should speak of the timeout and not of 60000 ms.

Tests should pin down the boundaries of the choice. Short times make it practical to watch a task that gets steady heartbeats report alive several times, then expire exactly once after they stop. A silent task with a first delay much longer than its interval should stay quiet until that delay has passed. Each of the three times should be rejected at 0 and at -1, and a null listener should still fail with its present message through both constructors. Real threads jitter, so those timing assertions should leave some slack.

@@ -1,9 +1,12 @@
 /*
  * Watches for heartbeats: other code calls updateKeepLiveTime to stamp the latest one, and a
- * dedicated looper thread checks every 30 seconds whether one arrived within the last 60. While
- * one has, the listener gets onKeepLiveAlive and the next check is queued. Once none has, the
- * listener gets onKeepLiveExpired and checking stops, though the looper keeps running until
+ * dedicated looper thread checks at a fixed interval whether one arrived within the timeout.
+ * While one has, the listener gets onKeepLiveAlive and the next check is queued. Once none has,
+ * the listener gets onKeepLiveExpired and checking stops, though the looper keeps running until
  * requestShutdown queues MSG_SHUTDOWN.
+ *
+ * The delay before the first check, the interval and the timeout are set per task at
+ * construction. Unless the caller picks others, they are 30, 30 and 60 seconds.
  */
 package com.wellara.gamestreaming.service;
 
@@ -18,22 +21,59 @@
 public class KeepLiveTask extends Thread implements ServiceListeners.KeepLiveTimeListener {
     private static final String TAG = "KeepLiveTask";
 
+    // Times used when the caller picks none.
+    private static final int DEFAULT_FIRST_CHECK_DELAY_MS = 30 * 1000;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 30 * 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
     /**
-     * Starts at 0, so if no update arrives before the first check at 30 seconds, the gap is the
-     * whole epoch time and that first check reports expiry.
+     * Starts at 0, so if no update arrives before the first check, the gap is the whole epoch
+     * time. That is far above any int timeout, so that first check reports expiry.
      */
     private volatile long lastKeepLiveTime;
     private ServiceListeners.KeepLiveStateListener listener;
     private KeepLiveHandler keepLiveHandler;
+    private final int firstCheckDelayMs;
+    private final int checkIntervalMs;
+    private final int timeoutMs;
 
     /**
-     * A null listener is rejected because every check calls it.
+     * Uses the default times: a first check after 30 seconds, one every 30 seconds after that,
+     * and expiry once the latest heartbeat is 60 seconds old.
      */
     public KeepLiveTask(ServiceListeners.KeepLiveStateListener listener) {
+        this(listener, DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A null listener is rejected because every check calls it. The times must be positive: a
+     * zero interval would keep the looper checking without pause, and a zero timeout would expire
+     * even a heartbeat stamped in the same millisecond.
+     *
+     * Only a check notices expiry, so it is never reported before the first check, and after
+     * that it can come up to one interval later than the timeout.
+     *
+     * @param firstCheckDelayMs time from the start of the thread to the first check, by which the
+     *                          first heartbeat must have arrived
+     * @param checkIntervalMs   time from one check to the next
+     * @param timeoutMs         age at which the latest heartbeat counts as expired
+     */
+    public KeepLiveTask(ServiceListeners.KeepLiveStateListener listener, int firstCheckDelayMs,
+                        int checkIntervalMs, int timeoutMs) {
         if (listener != null)
             this.listener = listener;
         else
             throw new IllegalArgumentException("KeepLiveTask KeepLiveStateListern is null");
+
+        this.firstCheckDelayMs = requirePositive("firstCheckDelayMs", firstCheckDelayMs);
+        this.checkIntervalMs = requirePositive("checkIntervalMs", checkIntervalMs);
+        this.timeoutMs = requirePositive("timeoutMs", timeoutMs);
+    }
+
+    private static int requirePositive(String name, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("KeepLiveTask " + name + " must be positive: " + millis);
+        return millis;
     }
 
     @Override
@@ -45,10 +85,10 @@
     private synchronized boolean isKeepLiveAlive() {
         long now = System.currentTimeMillis();
         GameLogger.debug(TAG, "checkKeepLive System.currentTimeMillis:" + now + " lastKeepLiveTime:" + lastKeepLiveTime);
-        // The comparison is strict, so a gap of exactly 60000 ms counts as expired. Example: last
-        // update at 10 s, checks at 30, 60 and 90 s give gaps of 20, 50 and 80 s, so the third
-        // check expires.
-        return now - lastKeepLiveTime < 60 * 1000;
+        // The comparison is strict, so a gap of exactly timeoutMs counts as expired. Example with
+        // the default times: last update at 10 s, checks at 30, 60 and 90 s give gaps of 20, 50
+        // and 80 s, so the third check expires.
+        return now - lastKeepLiveTime < timeoutMs;
     }
 
     //**********************************//
@@ -91,7 +131,7 @@
     }
 
     private void startKeepLiveChecks() {
-        sendCheckMessage(30 * 1000);
+        sendCheckMessage(firstCheckDelayMs);
     }
 
     private void sendCheckMessage(int delay) {
@@ -131,7 +171,7 @@
                     if (isKeepLiveAlive()) {
                         // Listener callbacks run on this task's thread.
                         listener.onKeepLiveAlive();
-                        sendCheckMessage(30 * 1000);
+                        sendCheckMessage(checkIntervalMs);
                     } else {
                         // No further check is queued, so expiry is reported once.
                         listener.onKeepLiveExpired();
